The rule that the select-all flag must be set before the check box is written is spelled out twice in the list screen, for row taps and for select-all answers. Keep it in one place so the two cannot drift apart. Behaviour should stay as is.

Two paths bring the select-all box in line with what the view model answers: the observer that runs after the select-all request, and updateSelection, which runs after a single row changes. Both do the same two writes, first selectedAll, then requireBinding.check.isChecked. The order matters, because the check box listener ignores a write only when it matches selectedAll. Each copy carries its own comment explaining that, in different words, so someone changing one can easily miss the other or swap the two lines without noticing the consequence.

I want one private method, showSelectAll, that owns the pair and the explanation. The flag and the box are a single piece of state seen from two sides, so they belong together. Routing the select-all observer through updateSelection would be wrong, since that method also takes a position and a product and notifies a single row, while the observer has just refreshed the whole range. Detaching the listener around the write would also work, but it replaces a mechanism that already does its job.

Take a box the user has just ticked, so selectedAll is true, and an answer of false. Today selectedAll becomes false, then isChecked is written as false, and the listener finds them equal. With showSelectAll(false) the same two writes happen in the same order. If a row tap completes the selection and the answer is true, both end up true either way. Were the order reversed in the first case, the box would go to false while the flag still said true, and the listener would probably take that for a user tap and send another request.

The remark that the answer may differ from the tapped state concerns only the observer, so it stays there. The method is private, and the tests that wait for this fragment by its class are unaffected. A useful test would answer a select-all tap with false and check that the box ends unticked and that only one request is made.

@@ -257,10 +257,7 @@
                                     notifyItemRangeChanged(0, data.size, true)
                                 }
                                 // The view model's answer may differ from the tapped state.
-                                // selectedAll takes it first, so the isChecked write that follows
-                                // equals it and does not re-enter the request.
-                                selectedAll = selectAll
-                                requireBinding.check.isChecked = selectedAll
+                                showSelectAll(selectAll)
                             })
                     }
                 }
@@ -356,9 +353,16 @@
             position,
             resellProduct.isSelected
         )
-        // Updated before isChecked so the check box listener sees the value as its own and ignores
-        // it.
+        showSelectAll(selectAll)
+    }
+
+    /**
+     * Brings the select-all box in line with the view model's answer. selectedAll takes the value
+     * first, so the check box listener sees the isChecked write as its own and does not start
+     * another request.
+     */
+    private fun showSelectAll(selectAll: Boolean) {
         selectedAll = selectAll
-        requireBinding.check.isChecked = selectedAll
+        requireBinding.check.isChecked = selectAll
     }
 }
